The first login screen has no notion of a QQ login already being under way. After QQ authorisation returns, the profile fetch and the server login still run in the background. Meanwhile the QQ button stays live. A second tap logs out the session, starts another authorisation, and can send a second server login for the same user.

While one QQ login is running, further QQ taps should be ignored with a short "please wait" tip. Once that login fails or is cancelled at any stage, the button should work again.

Today `loginQQ` always acts on a tap. If the session is valid it calls `mTencent.logout(this)` and then `mTencent.login(this, "all", new BaseUiListener())`. Otherwise it just logs in. Nothing records that a login has started. The flow is long and asynchronous. The result arrives in `onActivityResult` under request code 11101 and is handed to `Tencent.handleResultData`. `BaseUiListener.onComplete` stores the openid and token and calls `UserInfo.getUserInfo`. Only after that callback does `loginQQWay` send `HttpData.getInstance().getLogin`.

During the profile fetch and the server request, the screen is back in front and fully tappable. A second tap in that window throws away the token the first flow is using and starts a new authorisation. If both flows get far enough, two server logins go out. Which `onNext` wins is then a matter of timing.

The fix is a `qqLoginRunning` field on the activity. `loginQQ` checks it first. If it is set, the tap shows a tip through the existing `ToastUtil.showTip(Context, String)` form, with "正在登录，请稍候". Nothing else happens, and neither logout nor login is called. If it is not set, `loginQQ` sets it and carries on as before.

The real work is clearing the field at every point where the QQ flow ends without success. Otherwise the button would stay dead. The end points are these:
- `onActivityResult` receives request code 11101 with a result other than `RESULT_OK`. These results are not passed to the SDK, so no listener will ever fire.
- The outer `onError` and `onCancel` of `BaseUiListener` run.
- The inner profile listener gets an empty response, throws inside its try block, errors or is cancelled.
- `loginQQWay` finds an empty openid.
- The server `onError` runs.

The throwing case matters. A missing "gender" makes `sex.equals("男")` throw inside `loginQQWay`. That exception lands in the inner catch, so that path has to clear the field too.

Most of these end points already show a toast. I fold "clear the field and show this tip" into one small private method, `endQQLogin(int)`, and call it in place of each of those toasts. Each message id stays exactly as it is today: `qq_fail`, `login_fail`, `qq_login_fail` and `login_cancel`. The only new line is the clear in the non-OK branch of `onActivityResult`. On success `onNext` calls `finish()`, so the screen goes away and the field needs no reset.

Other designs are possible. I could disable the QQ `ImageView`, but that needs the view bound here, and only `loginIv` and `textView` are bound today. A flag also covers the gap where the view is enabled but a callback is still pending. I also leave WeChat unguarded. Its result arrives in another component, so this screen cannot tell when that flow ends, and a guard could lock the button for good.

Some edge cases remain. If the SDK ever returns the result under a request code other than 11101, the outer `if` skips it and the field would stay set. That is probably not the case, since the screen already depends on 11101 to receive any result at all. If the activity is recreated, the new instance starts with the field false, which is the safe side. The callbacks are probably delivered on the main thread, as the toasts they already show suggest, so a plain boolean is enough.

Two cases show the difference. Suppose the user authorises in QQ, returns, and taps QQ again while the profile request is pending. Today the second tap logs out and opens a second authorisation. With the guard, the tap shows "正在登录，请稍候" and the first flow finishes undisturbed. Now suppose the user backs out of the QQ screen and the result code is not OK. Today nothing happens and the next tap works. With the guard, the field is cleared in that branch, so the next tap still starts a fresh login.

A test should pin down three things:
- A second `loginQQ` call while the field is set calls neither `logout` nor `login`.
- Each failure path leaves the field false: a cancelled result, the outer error and cancel, the inner error, cancel and exception, an empty openid, and a server error.
- The toast text for each of those paths is unchanged.

@@ -56,6 +56,11 @@
      * Carries the openid and access token that BaseUiListener sets and loginQQWay reads.
      */
     private Tencent mTencent;
+    /**
+     * True from a QQ login tap until that login fails or is cancelled at any step. A successful
+     * login closes the screen. While it is set, further QQ taps are ignored.
+     */
+    private boolean qqLoginRunning;
     @BindView(R.id.login_iv)
     ImageView loginIv;
     @BindView(R.id.login_number_tv)
@@ -123,9 +128,15 @@
     }
 
     /**
-     * Logs out any valid session first, so each tap gets a fresh openid and token.
+     * Logs out any valid session first, so each tap gets a fresh openid and token. A tap while a
+     * QQ login is still running only shows a tip.
      */
     private void loginQQ() {
+        if (qqLoginRunning) {
+            ToastUtil.showTip(getApplicationContext(), "正在登录，请稍候");
+            return;
+        }
+        qqLoginRunning = true;
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "all", new BaseUiListener());
         } else {
@@ -141,7 +152,7 @@
     private void loginQQWay(JSONObject obj) {
         String openId = mTencent.getOpenId();
         if (TextUtils.isEmpty(openId)) {
-            ToastUtil.showTip(getApplicationContext(), R.string.qq_fail);
+            endQQLogin(R.string.qq_fail);
             return;
         }
         LogUtil.d("==--", "" + obj.toString());
@@ -180,7 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                endQQLogin(R.string.login_fail);
             }
 
             @Override
@@ -195,13 +206,23 @@
         });
     }
 
+    /**
+     * Ends the running QQ login and shows the given tip, so the QQ button works again.
+     */
+    private void endQQLogin(int tipRes) {
+        qqLoginRunning = false;
+        ToastUtil.showTip(getApplicationContext(), tipRes);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: request code of the QQ login
         if (requestCode == 11101) {
-            // Cancelled results are not passed to the SDK.
+            // Cancelled results are not passed to the SDK, but they end the running QQ login.
             if (resultCode == RESULT_OK) {
                 Tencent.handleResultData(data, new BaseUiListener());
+            } else {
+                qqLoginRunning = false;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -235,35 +256,35 @@
                             JSONObject obj = JSON.parseObject(response.toString());
                             loginQQWay(obj);
                         } else {
-                            ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                            endQQLogin(R.string.login_fail);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                        endQQLogin(R.string.login_fail);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     LogUtil.d("==--", uiError.errorMessage);
-                    ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
+                    endQQLogin(R.string.login_fail);
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
+                    endQQLogin(R.string.login_cancel);
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtil.showTip(getApplicationContext(), R.string.qq_login_fail);
+            endQQLogin(R.string.qq_login_fail);
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
+            endQQLogin(R.string.login_cancel);
         }
     }
 }
